When the floor plans screen is recreated, for example after a rotation, the plan the user tapped is forgotten and the measurement strip is built for the first entry again. The tapped plan and its images should come back, so that users do not lose their place.

The position of a tapped measurement entry exists only as clickPosition inside the click callback. It picks that plan's images out of floorPlanItems, goes to updateData, and is then gone. The MeasurementAdapter is always built with a literal 0, and nothing is written to the saved instance state. When Android destroys and rebuilds the activity, the screen therefore starts as if nobody had tapped anything.

I keep the last tapped position in a field, write it in onSaveInstanceState and read it back before the measurement adapter is built. Only the index needs saving: a recreated activity gets the same intent, so floorPlanItems is read again with the same contents and the index still fits. Saving the image list as well would only duplicate data. For the images I repeat the updateData call that a tap makes, so that the image adapter receives both the position and the list exactly as before. The third constructor argument is probably the highlighted entry, since 0 is passed for a fresh screen; that should be checked in MeasurementAdapter.

The field starts at -1 rather than 0, because "nothing tapped" and "first plan tapped" are different states. With -1 the adapter still gets 0 through Math.max and updateData is skipped, so an untouched screen keeps the image list it was set up with, even after a rotation. A real tap on the first plan is stored as 0 and is replayed like any other.

Take a tap on position 2 followed by a rotation. Under the present lines the new MeasurementAdapter gets 0 and updateData is not called until another tap. Under the new lines it gets 2, and updateData runs with 2 and the third plan's images. A test should recreate the activity after a tap on 2, after a tap on 0 and with no tap at all, and check in the last case that updateData is not called.

@@ -27,7 +27,12 @@
 @SuppressLint({})
 public class FloorPlansActivity extends BaseActivityClass {
 
+    private static final String STATE_TAPPED_POSITION = "tapped position";
+
     FloorPlanImageAdapter floorPlanImageAdapter;
+
+    // Position of the last tapped measurement entry, or -1 while nothing has been tapped.
+    private int tappedPosition = -1;
 
     @BindView(R.id.rvFloorImage)
     RecyclerView rvFloorImage;
@@ -55,7 +60,11 @@
 
             rv_measurement.setLayoutManager(new LinearLayoutManager(FloorPlansActivity.this, LinearLayoutManager.HORIZONTAL,false));
 
-            MeasurementAdapter measurementAdapter = new MeasurementAdapter(FloorPlansActivity.this, floorPlanItems,0);
+            if (savedInstanceState != null) {
+                tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, -1);
+            }
+
+            MeasurementAdapter measurementAdapter = new MeasurementAdapter(FloorPlansActivity.this, floorPlanItems,Math.max(tappedPosition, 0));
             rv_measurement.setAdapter(measurementAdapter);
 
 
@@ -73,11 +82,23 @@
                 // that list; for example, a tap reporting 2 shows the third plan's images.
                 List<FloorPlanItem.FloorImagesItem> floorImagesList1 = floorPlanItems.get(clickPosition).getFloorImages();
 
+                tappedPosition = clickPosition;
                 floorPlanImageAdapter.updateData(clickPosition,floorImagesList1);
             });
+
+            // After a recreation, show the images of the plan that was tapped before it.
+            if (tappedPosition >= 0) {
+                floorPlanImageAdapter.updateData(tappedPosition,floorPlanItems.get(tappedPosition).getFloorImages());
+            }
 
         }
 
         backFloorPlan.setOnClickListener(view -> finish());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+    }
 }
